The client selection filter only finds a client when the typed text appears in its name as one unbroken piece. Typing the right words in another order, skipping a word in the middle or leaving two spaces between words hides a client that is plainly wanted. The filter should list every client with a workspace whose name has all the typed words, in any order and ignoring case. Clients whose name has the whole text as typed should come first, with the existing order kept within each group. Single-word and empty filters should behave as they do now.

The present check keeps a client when it has a workspace and either the filter text is empty or the name contains that text, ignoring case. The text is trimmed before it gets here, but nothing looks at what is inside it. A filter of two words is therefore one long string, and the space between them has to match the name exactly like any letter does.

That is stricter than people expect from a search box over names. Take a client map that iterates as "Bakery North", "North Bakery", "Bakery South". With the filter "north bakery", the present lines keep only "North Bakery", because "Bakery North" does not contain that sequence. With two spaces between the words they keep nothing at all, although both words are right and the stray space is hard to see on a screen.

I want to treat the text as words and require each of them somewhere in the name. For "north bakery" the words are "north" and "bakery", so "Bakery North" and "North Bakery" both pass and "Bakery South" fails on "north". Requiring all words, not any, matters: every extra word should narrow the list, and with an any-word rule this filter would bring in "Bakery South" as well.

The looser rule never loses a client that is found today. If a name contains the whole text, it contains each piece of that text too, so the new result is always the old one plus possible extras. Those extras are the reason I also care about order. In the example, plain map order would put "Bakery North" above "North Bakery", the one client that matches exactly what was typed. So I divide the matches into names that contain the full text and the remaining ones, and list the first group before the second. Partitioning keeps the order inside each group, so the clients a filter shows today stay at the top in the sequence they already have.

An alternative is to split the text in the filterText flow and pass a list of words to toViewState. I decide against it, because the full text is still needed to tell the two groups apart, and the screen state probably has to carry the text and not a list. Keeping the flow as a trimmed string leaves the signature of toViewState alone, and the splitting becomes a small private step inside it. My lines never reassign filterText, so whatever else reads it there gets the same value as before.

The empty filter needs care. Splitting an empty string yields one empty piece, so I drop empty pieces and end up with no words. Asking whether all of no words match is true, which means every client with a workspace passes without a separate emptiness test. Every name also contains the empty string, so all of them land in the first group and the map order is untouched. A single word behaves the same way as today: the word is the full text, every match is in the first group, and the second group is empty.

Some inputs do change beyond word order. "north  bakery" with two spaces now finds both northern clients, but neither name contains the double space, so both sit in the second group in map order, "Bakery North" first. I accept that, since the first group is meant to be exactly what the old rule found. A repeated word such as "north north" now matches a name that has it once. Words still match inside longer words, so "nor" keeps finding "North Bakery". The workspace condition stays in front and applies whatever the words are.

Two comments need attention along with the code. The one that says items keep the map's iteration order would be wrong once there are two groups, so it has to describe them. The one above the filter speaks of the name matching the filter and should say every word. The description of the trimmed text remains true, but it is worth adding that spaces between words survive trimming and are dealt with later.

A test should pin down the "north bakery" example with its exact order, the double-space variant, a word missing from the name, and a client without a workspace that has all the words. It should also check that an empty filter and a one-word filter give the same items in map order, and that isSelected still follows the client id when the second group moves an item down the list.

@@ -3,6 +3,9 @@
  * store state (client map, selected ids and trimmed filter text) emit only when they change, and
  * combine passes their latest values to toViewState. Store members are delegated to the wrapped
  * store, so actions sent here go straight to it.
+ *
+ * The filter text is read as separate words. A client is listed when its name has all of them, in
+ * any order, and names that have the whole text as typed are listed before the others.
  */
 package com.weltera.reports.ui
 
@@ -22,6 +25,9 @@
 import com.weltera.komposable.architecture.Store
 import viewstate.ViewStateHolder
 
+/** Separates the words of a filter text. A run of several spaces counts as one separator. */
+private val wordSeparator = Regex("\\s+")
+
 class ClientsSelectionViewModel(
     private val store: Store<ReportsViewState, ReportsAction>
 ) : ViewModel(),
@@ -39,6 +45,9 @@
     /**
      * The text is trimmed first, so a filter of only spaces becomes empty and shows every client
      * with a workspace, and edits to surrounding spaces alone emit nothing new.
+     *
+     * Spaces between words are kept here. They only stop mattering when toViewState splits the
+     * text into words.
      */
     private val filterText = store.state
         .map { it.clientsSelection.filterText.text.trim() }
@@ -54,17 +63,24 @@
         selectedIds: Set<TypedId<Client.Tag, Client.Id>>,
         filterText: String
     ): ClientsSelectionViewState {
-        // Only clients with a workspace whose name matches the filter (case-insensitive)
+        val words = toWords(filterText)
+
+        // Only clients with a workspace whose name has every filter word (case-insensitive)
         val filteredClients = clients
             .filter {
                 // A client without a workspace is dropped even when the filter is empty.
-                it.value.workspace != null &&
-                    (filterText.isEmpty() || it.value.name.contains(filterText, ignoreCase = true))
+                it.value.workspace != null && hasEveryWord(it.value.name, words)
             }
 
-        // Items keep the map's iteration order, and a client counts as selected when its id,
-        // wrapped the same way, is in selectedIds.
-        val items = filteredClients.map { (clientId, client) ->
+        // Names with the whole text as typed go before names that only have its words. An empty
+        // text is in every name, so without a filter all clients are in the first group.
+        val (wholeTextMatches, wordMatches) = filteredClients
+            .toList()
+            .partition { (_, client) -> client.name.contains(filterText, ignoreCase = true) }
+
+        // Items keep the map's iteration order within each group, and a client counts as selected
+        // when its id, wrapped the same way, is in selectedIds.
+        val items = (wholeTextMatches + wordMatches).map { (clientId, client) ->
             SelectionItem(
                 id = ClientItemId(TypedId.Id(clientId), client.name),
                 title = client.name,
@@ -77,4 +93,19 @@
             itemList = SelectionItems.Loaded(items)
         )
     }
+
+    /**
+     * Splits the filter text into the words a name must have. An empty text gives no words.
+     */
+    private fun toWords(filterText: String): List<String> =
+        filterText
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the name has every word, in any order and ignoring case. A word may also match
+     * inside a longer one, and with no words to look for every name matches.
+     */
+    private fun hasEveryWord(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
 }
